The zoom limits in the gallery image view don't agree with each other. Zooming past the upper limit is meant to pull the image back to four times its initial size. Instead it jumps to an absolute bitmap scale of 4. For a large photo fitted at a quarter scale, that makes the image much bigger than the limit that triggered it. The default zoom uses the same absolute 4 and never recentres, so a narrow image can land completely outside the view.

Both the snap-back and the default zoom should go to four times the initial display size, recentred. The over-zoom limit should stay at eight times that size.

The view keeps two notions of size side by side. initImage computes `scale` as the fit scale capped at 1 and derives `scaledWidth` and `scaledHeight` from it. settleMatrix then measures its limits against those two values. The over-zoom check fires when `imageWidth > scaledWidth * 4 * 2` and the height overflows in the same way, so the limit is eight times the initial on-screen size. The Chinese comment on that block says the image should go back to four times. The block doesn't do that. It calls `setScale(ratio, ratio, ...)` with `ratio = 4f`, which replaces the whole matrix with an absolute scale of 4 relative to the bitmap's own pixels. That number has nothing to do with `scaledWidth`.

For small bitmaps the two readings happen to agree, because `scale` is 1. For large bitmaps they diverge badly. Take a 4320x7680 bitmap in a 1080x1920 view. The width ratio and height ratio are both 0.25, so `scale` and `minScale` are 0.25, `scaledWidth` is 1080 and `scaledHeight` is 1920. The limit trips once the matrix scale passes 2, meaning a width above 8640 and a height above 15360. The snap-back then sets scale 4, a width of 17280. That is sixteen times the initial size and double the width that was supposed to be too large. The "cap" enlarges the image.

The obvious fix is to multiply by the initial scale, but the field can't be trusted for that today. pinchZoom assigns `scale = newDist / lastDistance`, so after the first pinch the field holds the latest pinch ratio, not the initial scale. The field's own documentation admits this. Nothing else reads `scale` after initImage; pinchZoom uses it only for its own postScale and for picking `scaleMode`. So I move the pinch ratio into a local and leave the field as the initial scale. The "small"/"enlarge" choice still compares the same ratio against 1, and postScale still receives it, so pinch behaviour is unchanged.

With a stable initial scale, four times the initial size is simply a matrix scale of `scale * 4`. `scaledWidth` is the bitmap width times `scale`, and updateImageBounds computes `imageWidth` as drawable width times MSCALE_X, so a matrix scale of `4 * scale` gives exactly `4 * scaledWidth`. In the example the target becomes 1.0, and the width settles at 4320, four times 1080, as the comment promises.

I could instead express the target in terms of `minScale`, since baseMatrix and the first display use it. But the limit that triggers the snap-back is measured against `scaledWidth`, and for small images `scale` (capped at 1) and `minScale` differ. Measuring the trigger from one size and the fallback from another is exactly the mismatch I'm removing. So both use the initial scale.

The old block took `minScale` whenever the target fell below it. I keep that floor. It only matters when `scale` is 1 and the fit scale exceeds 4, a tiny bitmap in a large view, where four times natural size would still be smaller than the fit.

zoomToDefault has the identical absolute-4 logic, minus the translation clamp. `setScale` with the view centre as pivot maps the bitmap origin to `viewWidth/2 * (1 - s)`, so the image is not centred on itself. Take a 200x8000 bitmap in the same view. `scale` and `minScale` are 0.24. The current code sets scale 4, putting the left edge at 540 - 2160 = -1620 and the right edge at -820, so the image sits entirely left of the view. With the new target of 0.96, the left edge lands at 21.6 and the width is 192. constrainMatrix then centres it horizontally, moving the left edge to 444. Vertically the top starts at 38.4 and is pulled to 0, because the 7680 px height overflows the view. The image ends up visible and centred.

Rather than duplicate the target computation, I put it in one private helper. The helper takes a multiple of the initial scale, floors the result at `minScale`, sets the matrix about the view centre and calls constrainMatrix. That in turn runs constrainTranslation and updateImageBounds, so bounds are fresh afterwards. zoomToDefault becomes a call to it and still ends with refreshed bounds, as it did with its explicit updateImageBounds. settleMatrix calls the same helper inside the over-zoom branch and then hits its existing constrainMatrix at the end. A second clamp on an already clamped matrix computes zero translations, so that is harmless.

I name the two factors as constants next to `scaledWidth`, following the camel-case static finals the file already uses for `maxErrorPixel`. The limit becomes `scaledWidth * maxZoomFactor` with the factor at 8, numerically the same as `4 * 2`, so the trigger point does not move. The fallback uses `defaultZoomFactor` at 4. The comments on `scale`, `scaledWidth`, pinchZoom, the settleMatrix branch and zoomToDefault all describe the old behaviour, including "pinchZoom later overwrites it", "absolute scale of 4" and "no translation clamp", so each is rewritten to match.

Callers of zoomToDefault will notice a change: it now gives four times the initial size rather than bitmap scale 4, and the result is recentred and clamped. For bitmaps whose initial scale is 1 the size is unchanged, since `4 * 1` equals the old absolute 4; only the translation clamp differs. For downscaled bitmaps it zooms less than before. The adapters that create these views only call initView and initImage, and those paths behave as before. The only difference there is that `scale` keeps its initImage value.

A test should pin three things. For the 4320x7680 bitmap in a 1080x1920 view, a pinch to a matrix scale above 2 followed by updateImageBounds and then settleMatrix with ACTION_MOVE must leave MSCALE_X at 1.0, not 4. For the 200x8000 bitmap, zoomToDefault must leave the left edge at 444, inside the view. After any pinch, the pinch ratio must no longer leak into the stored initial scale, which can be checked by running zoomToDefault after a pinch and seeing the same result as before it.

@@ -26,18 +26,24 @@
 {
 	private float fitScale = 0f;
 	/**
-	 * Initial display scale, capped at 1; pinchZoom later overwrites it with the current pinch
-	 * ratio.
+	 * Initial display scale, capped at 1. It stays fixed after initImage so the zoom limit and the
+	 * default zoom can be measured from it; pinchZoom keeps its pinch ratio in a local.
 	 */
 	private float scale = 0f;
 	private Display display;
 
 	/**
 	 * Image size at the initial scale; settleMatrix compares against it to catch shrinking below
-	 * it or growing past eight times it.
+	 * it or growing past maxZoomFactor times it.
 	 */
 	private float scaledWidth = 0;
 	private float scaledHeight = 0;
+	/**
+	 * Zoom limit, and the zoom that settleMatrix and zoomToDefault go to, both as multiples of the
+	 * initial scale.
+	 */
+	private final static float maxZoomFactor = 8.0f;
+	private final static float defaultZoomFactor = 4.0f;
 	/**
 	 * Edge thresholds that settleMatrix compares the cached bounds against.
 	 */
@@ -258,22 +264,13 @@
 
 			// 放大超过上限时回到4倍
 			if ("enlarge".equals(scaleMode)
-					&& imageWidth > scaledWidth * 4 * 2
-					&& imageHeight > scaledHeight * 4 * 2)
-			{
-				// With scaledWidth 500 this triggers above a 4000 px width. setScale replaces the
-				// whole matrix, so the result is an absolute scale of 4 about the view centre, or
-				// minScale if that is larger.
-				float ratio = 4f;
-				if (ratio < minScale)
-				{
-					currentMatrix
-							.setScale(minScale, minScale, viewWidth / 2, viewHeight / 2);
-				} else
-				{
-					currentMatrix
-							.setScale(ratio, ratio, viewWidth / 2, viewHeight / 2);
-				}
+					&& imageWidth > scaledWidth * maxZoomFactor
+					&& imageHeight > scaledHeight * maxZoomFactor)
+			{
+				// With scaledWidth 500 this triggers above a 4000 px width and brings the width back
+				// to 2000 px: the target is defaultZoomFactor times the initial scale, so the limit
+				// and the fallback are measured from the same size.
+				zoomToInitialMultiple(defaultZoomFactor);
 			}
 
 		}
@@ -378,9 +375,10 @@
 	}
 
 	/**
-	 * The scale is relative to the distance stored by recordPinchDistance and is applied to
+	 * The ratio is relative to the distance stored by recordPinchDistance and is applied to
 	 * savedMatrix about the current midpoint; e.g. 200 px growing to 300 px gives 1.5 and mode
-	 * enlarge. Spacings of 10 px or less are ignored, and bounds are not refreshed here.
+	 * enlarge. The ratio is kept local, so the initial scale field is left alone. Spacings of
+	 * 10 px or less are ignored, and bounds are not refreshed here.
 	 */
 	public void pinchZoom(MotionEvent event)
 	{
@@ -388,17 +386,17 @@
 		if (newDist > 10f)
 		{
 			currentMatrix.set(savedMatrix);
-			scale = (newDist / lastDistance);// 获得缩放倍数
+			float ratio = (newDist / lastDistance);// 获得缩放倍数
 			PointF midPoint = new PointF();
 			midPoint = midPoint(event);
 			
-			if(scale < 1){
+			if(ratio < 1){
 				scaleMode = "small";
 			}
 			else{
 				scaleMode = "enlarge";
 			}
-				currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+				currentMatrix.postScale(ratio, ratio, midPoint.x, midPoint.y);
 
 		}
 	}
@@ -462,22 +460,28 @@
 	}
 
 	/**
-	 * The local scale shadows the field. The matrix becomes an absolute scale of 4 about the view
-	 * centre, or minScale if that is larger, with no translation clamp.
+	 * Zooms to defaultZoomFactor times the initial display scale, or minScale if that is larger,
+	 * and recentres the result so the image cannot end up beside the view.
 	 */
 	public void zoomToDefault()
 	{
-		float scale = 4f;
-		if (scale < minScale)
-		{
-			currentMatrix
-					.setScale(minScale, minScale, viewWidth / 2, viewHeight / 2);
-		} else
-		{
-			currentMatrix
-					.setScale(scale, scale, viewWidth / 2, viewHeight / 2);
-		}
-		updateImageBounds();
+		zoomToInitialMultiple(defaultZoomFactor);
+	}
+
+	/**
+	 * Sets currentMatrix to factor times the initial scale, or minScale if that is larger,
+	 * about the view centre, then clamps the translation on both axes and refreshes the bounds.
+	 * Example: initial scale 0.25 and factor 4 give a matrix scale of 1.
+	 */
+	private void zoomToInitialMultiple(float factor)
+	{
+		float target = scale * factor;
+		if (target < minScale)
+		{
+			target = minScale;
+		}
+		currentMatrix.setScale(target, target, viewWidth / 2, viewHeight / 2);
+		constrainMatrix();
 	}
 
 	/**
